The "my messages" screen grows by a page each time the user loads more, but the only way back to the newest message is to swipe up through everything already loaded. Pull-to-refresh starts from the top of the list as well, so a user deep in old messages has to make that whole trip before refreshing. Please offer a one-tap way back to the first message once ten or more messages have scrolled off the top. It should stay out of sight nearer the top, and returning must neither reload nor drop any loaded messages.

The list on this screen only ever gets longer while the user pages. Each load-more calls mViewModel.tryToNextPage(), and in the append case onListItemInserted reads data.size, adds the new page and reports the inserted range. Nothing on the screen helps the user travel back over those rows, so the cost of returning to the first message rises with every page. Refreshing is a pull-down gesture, which in practice needs the list to be at its top, so the same trip stands between a deep reader and a refresh.

What I want is a small floating button that appears when the user is far down and takes them to position 0. It must not touch the data. Calling tryToRefresh() on tap would reach the top as well, but it would replace the loaded pages with the first one, and somebody who only wants to glance at the newest message would lose their place in the history. So the tap only scrolls, and refreshing remains a separate, deliberate gesture.

The other option is to hijack an existing gesture, such as making Back scroll to the top first. That would change what Back does for everyone who opens this screen, and nothing would tell the user about it. LeaderMessageFragment starts this activity with a plain Intent, and that has to keep working without any extra. A visible button needs nothing from the caller and explains itself. Its label is a hard-coded Chinese string, which matches how pageTitle() supplies "我的留言".

I build the button in code and place it with addContentView, using FrameLayout.LayoutParams with bottom and end gravity. Declaring it in the layout resource would also work, but this keeps the feature in one class and leaves the binding alone. It does depend on the activity's content view being set before initView runs, because a later setContentView would discard the button. That is probably so, since mBinding is already in use there, but it should be confirmed on a device.

The threshold is the first visible position, compared with BACK_TO_TOP_MIN_POSITION, which is 10. Positions start at 0, so a first visible position of 10 means exactly ten messages are above the viewport. I prefer this to a pixel offset because message rows can differ in height, and RecyclerView only estimates its total scroll offset in that case. The cast to LinearLayoutManager is acceptable because that is the layout manager this screen uses for its list.

Take a user who has loaded 30 messages and whose first visible position is 20. At present nothing is offered, and they have to swipe back over 20 rows. With the new listener, 20 >= 10 holds, so backToTopView is visible, and a tap brings the list to position 0 with all 30 messages still in data. For a user whose first visible position is 9, the comparison is false and the screen looks as it does today.

An animated scroll from position 20 is fine, but from position 300 it would run through a long stretch of rows. I therefore call scrollToPosition(10) first, which jumps close to the top, and then animate the rest with smoothScrollToPosition(0). The second call goes through post, so that it starts after the layout requested by the jump rather than competing with it. If the first visible position is already 10, the jump changes nothing and only the animation is seen.

Visibility also has to be right when the list changes without a finger on it. RecyclerView calls onScrolled with dx and dy at 0 when a layout pass changes the range of visible items, so a refresh that leaves a shorter list goes through the same check. For an empty list, findFirstVisibleItemPosition() returns -1, which is below 10, so the button is hidden. This is why onListItemInserted needs no visibility code of its own.

Because that callback can arrive during layout, I toggle between VISIBLE and INVISIBLE rather than GONE. Switching to or from GONE requests another layout, while INVISIBLE only triggers a redraw. The button floats above the list in its own layer, so reserving its space costs nothing, and an invisible view receives no touches, so the rows beneath it stay tappable. While it is visible, it does cover a small area at the bottom end of the list, and a tap there scrolls instead of opening a message.

The wiring follows the split the class already has. The view is created and attached from initView, and its listeners are registered in initViewObservable next to the load-more listener. The button itself is a lazy property, because a TextView needs the activity as its context and should not be constructed while the activity's own fields are being initialised. The comment at the top of the file describes the behaviour of the screen, so it gains a sentence about the button.

A UI test should pin down both sides of the threshold: hidden with position 9 first in view, visible with position 10. It should then tap the button from deep in a list of several pages and check that position 0 is displayed, that the button is hidden again and that the adapter's item count is unchanged. One more case should show that the tap triggers no call to tryToRefresh(). LeaderMessageWriteTest expects this activity to be the next screen, and that expectation is unaffected because the class and the way it is started stay as they are.

@@ -2,12 +2,20 @@
  * Shows the user's own messages as a paged, pull-to-refresh list. The view model loads the first
  * page on start, again on pull-down, and the next page on load-more. The base list activity then
  * passes each page to onListItemInserted, which copies it into the list the adapter reads. Tapping
- * an item logs a click event tagged with that item's id and opens its detail screen.
+ * an item logs a click event tagged with that item's id and opens its detail screen. While the
+ * user is far down the list, a floating button offers a way back to the first message.
  */
 package com.ralnenor.module_main.activity
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
+import android.view.Gravity
+import android.view.View
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.databinding.ObservableList
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ralnenor.lib_base.activity.BaseListActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
 import com.ralnenor.module_main.R
@@ -28,6 +36,16 @@
      */
     private val data = arrayListOf<LeaderMessageModel>()
     private val adapter = LeaderMessageListAdapter(data)
+
+    private val backToTopView by lazy { TextView(this) }
+
+    private companion object {
+        /**
+         * The back-to-top button shows once the first visible item is at this position or further
+         * down, which means that at least this many messages are above the screen.
+         */
+        const val BACK_TO_TOP_MIN_POSITION = 10
+    }
 
     override fun pageTitle(): String = "我的留言"
 
@@ -59,6 +77,8 @@
                 }
             }
         }
+
+        addBackToTopView()
     }
 
     override fun initData() {
@@ -74,6 +94,20 @@
             refresh.setOnLoadMoreListener {
                 mViewModel.tryToNextPage()
             }
+
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                // Also called with dx and dy at 0 when a layout changes the visible range, so a
+                // refresh that shortens the list updates the button too.
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+                    val isFarDown =
+                            layoutManager.findFirstVisibleItemPosition() >= BACK_TO_TOP_MIN_POSITION
+                    // INVISIBLE rather than GONE, because GONE would request a layout from here.
+                    backToTopView.visibility = if (isFarDown) View.VISIBLE else View.INVISIBLE
+                }
+            })
+
+            backToTopView.setOnClickListener { scrollBackToTop() }
         }
     }
 
@@ -96,4 +130,38 @@
             adapter.notifyItemRangeInserted(start, nowData.size)
         }
     }
+
+    private fun addBackToTopView() {
+        val density = resources.displayMetrics.density
+        val paddingH = (14 * density).toInt()
+        val paddingV = (8 * density).toInt()
+
+        backToTopView.apply {
+            text = "回到顶部"
+            textSize = 13f
+            setTextColor(Color.WHITE)
+            setPadding(paddingH, paddingV, paddingH, paddingV)
+            background = GradientDrawable().apply {
+                cornerRadius = 18 * density
+                setColor(0x99000000.toInt())
+            }
+            visibility = View.INVISIBLE
+        }
+
+        addContentView(backToTopView, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.END).apply {
+            marginEnd = (16 * density).toInt()
+            bottomMargin = (24 * density).toInt()
+        })
+    }
+
+    /** Jumps close to the top first, so that the animated part stays short in a long list. */
+    private fun scrollBackToTop() {
+        mBinding.recyclerView.apply {
+            scrollToPosition(BACK_TO_TOP_MIN_POSITION)
+            post { smoothScrollToPosition(0) }
+        }
+    }
 }
